When a click is expected to open something and nothing opens, the activity-following helpers crash with a bare NullPointerException. Tests also cannot check that an action started no activity at all. Failures should say what was expected, and "nothing was opened" should be checkable.

`follow` and `nextViewed` take the next started intent from Robolectric and read it straight away: `next.getComponent().getClassName()` in one, `next.getAction()` in the other. When the app starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the support class, and the message does not say which activity or intent it was waiting for. Take `follow(tabbed, WinnersActivity.class)` after a click that does nothing. Today it throws an NPE. With the change it fails with "started no activity, expected WinnersActivity". `nextViewed()` with nothing pending gives "started no activity, expected android.intent.action.VIEW". Either way the test still fails, but as an assertion failure that names what was missing, not as an exception.

The other gap is the opposite case. Tests such as the ones around the "other" tab and the rate screen check that a click opens a URL or a map. Nothing lets a test check that a control which should do nothing really starts no activity. I'm adding `nothingStarted()`. Like `nextViewed`, it first runs the main looper, so a start posted from a click handler has already happened. Then it asks the application's shadow for the next started activity and fails with "started " plus the intent if there is one. I read from the application, not from a given activity, because `nextViewed` already does so. That lets a test call it without holding the activity that was clicked.

I considered letting `follow` accept a null type to mean "expect nothing". That would overload one helper with two opposite meanings and make call sites harder to read, so I'm using a separate method. `fail` is already imported and used by `idleUntil`, so no new imports are needed.

Edge cases: `getNextStartedActivity()` consumes the intent. A failing `nothingStarted()` therefore removes the stray intent, but the test has already failed by then. A passing call leaves the queue as it was. Existing callers that pass today get exactly the same results, because the new checks only fire where they would have hit a null before. A test should pin down a non-navigating click with `nothingStarted()`.

@@ -52,6 +52,7 @@
     /** Starts the activity that {@code from} asked for, checking that it is {@code type}. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) fail("started no activity, expected " + type.getSimpleName());
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         settle();
@@ -62,8 +63,19 @@
     static String nextViewed() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) fail("started no activity, expected " + Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
+    }
+
+    /**
+     * Checks that the app started no activity, after letting the main looper run so that a start
+     * posted from a click has already happened.
+     */
+    static void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) fail("started " + next);
     }
 
     /** The app's fragment of that type, as the ViewPager shows it. */
